The nested list re-decides on every move whether a gesture is horizontal or vertical. A vertical scroll that drifts sideways, or continues with a second finger after the first one lifts, can suddenly turn into a horizontal swipe and be offered to the pager. A tiny movement already reports a vertical direction.

Once a finger has clearly moved one way, the gesture should keep that axis until the next touch down, including when another finger takes over. Until then, the list should report neither a horizontal swipe nor a vertical direction. Purely horizontal gestures should report no vertical direction.

The current ACTION_MOVE branch has no memory of what it concluded on the previous move. It measures distanceX and distanceY from the down point and tests whether distanceX is greater than touchSlop / 2 and greater than distanceY. It then goes down the horizontal or the vertical path for that event alone. A gesture that begins as a vertical scroll is therefore judged again from scratch on every later move.

That has a visible cost because the horizontal path calls requestDisallowInterceptTouchEvent(false). As soon as the accumulated sideways travel exceeds the vertical travel, the parent is free to intercept, even though the user has been scrolling the list. The flag and the branch can also disagree. isHorizontalSwipe is set to true on the horizontal path and only goes back to false on ACTION_DOWN, so a later move can take the vertical path while the flag still says horizontal.

The second weakness is the else branch, which catches everything that is not horizontal, including moves too small to mean anything. It sets verticalDirection to 1 or -1 straight away, and a move with no vertical travel at all gives -1. A caller reading getVerticalDirection() early in a gesture gets a direction that the finger has not really taken.

A worked case shows the first problem. With touchSlop 16 the threshold is 8. The finger goes down at (100, 400) and moves to (103, 340), so distanceX is 3 and distanceY is 60, which is vertical. It then drifts to (190, 330), where distanceX is 90 and distanceY is 70. The present lines call that horizontal, set the flag and release the parent. With a remembered axis the second move stays vertical, isHorizontalSwipe() stays false and the direction stays -1.

I want one piece of state with three values: undecided, horizontal and vertical. While it is undecided, each move tries to resolve it, and after that it is left alone until the next ACTION_DOWN. The horizontal test stays exactly as it is, so dx 10 and dy 4 still count as horizontal with a threshold of 8. Vertical gets the matching requirement that distanceY exceeds the same threshold. An exact diagonal beyond the threshold remains vertical, because the horizontal test needs distanceX to be strictly greater.

A small move shows the undecided state. From (100, 400) to (105, 403) the distances are 5 and 3, so today the direction becomes 1. If the finger continues to (112, 404), the distances are 12 and 4 and the gesture turns horizontal, but the direction of 1 remains. With the new state the first move leaves the axis undecided and the direction at 0. The second move fixes the axis as horizontal and the direction is still 0. That matches what the method's comment should promise, so I have to reword it.

During the undecided phase I make no intercept request at all, so whatever ACTION_DOWN arranged stays in force. The alternative is to keep running the vertical rules for small moves, but that would be acting on a guess again. The wait is short because it ends once either distance passes half the slop, and a parent pager probably needs at least the full slop before it intercepts anything.

I considered keeping the isHorizontalSwipe field and adding a second boolean for "already decided". Two booleans allow combinations that make no sense, and the present mismatch between flag and branch is that kind of fault. Deriving isHorizontalSwipe() from the single axis value removes the possibility, and the method keeps its name and return type for callers.

Remembering the axis does not fully solve the case of several fingers, because it.x and it.y always read pointer index 0. When the first finger lifts, another finger moves into that index and its position is compared with the first finger's down point. Suppose the first finger goes from (100, 400) to (100, 340), a second finger rests at (600, 700), and the first one lifts. The next move measures 500 across and 300 down, which the present lines classify as horizontal. Even with the axis held, the direction would flip from -1 to 1, because 700 is greater than 400.

So I follow one finger by its pointer id and react to ACTION_POINTER_UP when that finger leaves. Simply restarting from the new finger's position would lose the travel so far, and a still finger would then give zero distance. Instead I shift the down point by the gap between the two fingers. In the example it becomes (600, 760), so the second finger at (600, 700) still measures 0 across and 60 upwards, and the direction stays -1. The action carries a pointer index in this event, so the when has to switch on actionMasked. A finger that merely joins, or a secondary one that lifts, changes nothing.

The lock should not give the list more rights than it has. When allowOperate is false, the vertical path still releases the parent, so a list with no listener continues to let it intercept vertical moves. CommentCenterContentFragment and HotGoodsTabFragment set a listener, so they are where the steadier behaviour should matter most. For a permitted list I leave the rules inside the vertical branch alone; they probably hand some pulls to the parent on purpose, and the lock should not override that.

Tests should feed synthetic MotionEvents with a recording parent and a listener that permits the list. They should pin down the drift from (103, 340) to (190, 330), the opposite case where a horizontal swipe bends vertical, and the small move that keeps the direction at 0. They should also cover the finger handover with the coordinates above, and a fresh ACTION_DOWN after a horizontal gesture, which must start undecided. One more case without a listener should confirm that vertical moves still release the parent.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView meant to sit inside a horizontally paging parent, deciding gesture by gesture
  * whether that parent may intercept touches. On ACTION_DOWN it records the start point and asks
- * the ChildListTouchInterceptor whether the list may handle the gesture. On ACTION_MOVE it
- * classifies the move as horizontal or vertical and sets requestDisallowInterceptTouchEvent to
- * match. Every event still reaches RecyclerView afterwards. The swipe flag and vertical direction
- * are reset on each down, and callers can read them while the gesture runs.
+ * the ChildListTouchInterceptor whether the list may handle the gesture. The first ACTION_MOVE
+ * past half the touch slop fixes the gesture as horizontal or vertical until the next down, and
+ * moves from then on set requestDisallowInterceptTouchEvent to match. One finger is followed at a
+ * time; when it lifts, another takes over. Every event still reaches RecyclerView afterwards. The
+ * axis and vertical direction are reset on each down, and callers can read them during the gesture.
  */
 package com.belvitro.obridex.weight
 
@@ -17,6 +18,13 @@
 
 class VpChildRecyclerView : RecyclerView {
 
+    private companion object {
+        // 手势方向：未定、水平、竖直
+        const val AXIS_UNDECIDED = 0
+        const val AXIS_HORIZONTAL = 1
+        const val AXIS_VERTICAL = 2
+    }
+
     private var touchDownX = 0f
 
     private var touchDownY = 0f
@@ -27,7 +35,11 @@
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
-    private var isHorizontalSwipe = false
+    // 本次手势的方向，一旦确定，直到下次ACTION_DOWN才重置
+    private var gestureAxis = AXIS_UNDECIDED
+
+    // 当前跟踪的手指
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private var verticalDirection = 0
 
@@ -39,19 +51,20 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * 手指的滑动方向是否是横向滑动,true为水平方向，false为竖直方向
+     * 手指的滑动方向是否是横向滑动,true为水平方向，false为竖直方向或方向未定
      */
     fun isHorizontalSwipe() : Boolean{
-        return isHorizontalSwipe
+        return gestureAxis == AXIS_HORIZONTAL
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         ev?.let {
-            when (it.action) {
+            when (it.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     touchDownX = it.x
                     touchDownY = it.y
-                    isHorizontalSwipe = false
+                    activePointerId = it.getPointerId(0)
+                    gestureAxis = AXIS_UNDECIDED
                     // With no listener set this is false, so every vertical move lets the parent
                     // intercept.
                     allowOperate = onIsAllowOperateListener?.shouldIntercept() ?: false
@@ -63,18 +76,17 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val touchMoveY = it.y
-                    val distanceX = Math.abs(it.x - touchDownX)
+                    val pointerIndex = it.findPointerIndex(activePointerId).coerceAtLeast(0)
+                    val touchMoveY = it.getY(pointerIndex)
+                    val distanceX = Math.abs(it.getX(pointerIndex) - touchDownX)
                     val distanceY = Math.abs(touchMoveY - touchDownY)
-                    // Horizontal needs more than half the touch slop, using integer division (slop
-                    // 16 gives 8 px), and more X than Y travel; e.g. dx 10, dy 4 counts as
-                    // horizontal. Small moves under that threshold fall into the vertical branch
-                    // even when mostly sideways.
-                    if (distanceX > (touchSlop / 2) && distanceX > distanceY) {
+                    if (gestureAxis == AXIS_UNDECIDED) {
+                        gestureAxis = resolveGestureAxis(distanceX, distanceY)
+                    }
+                    if (gestureAxis == AXIS_HORIZONTAL) {
                         // 水平滑动，允许父类拦截事件
-                        isHorizontalSwipe = true
                         parent?.requestDisallowInterceptTouchEvent(false)
-                    } else {
+                    } else if (gestureAxis == AXIS_VERTICAL) {
                         // 竖直滑动，手指向下滑动时，y变大，y_m-y_d>0 ;记作值1；反之为值-1
                         verticalDirection = if (touchMoveY - touchDownY > 0) 1 else -1
                         if (allowOperate) {
@@ -90,8 +102,12 @@
                         } else {
                             parent?.requestDisallowInterceptTouchEvent(false)
                         }
+                    } else {
+                        // 方向未定，保持ACTION_DOWN时的拦截设置
                     }
                 }
+
+                MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(it)
                 else -> {}
             }
         }
@@ -99,7 +115,35 @@
     }
 
     /**
-     * Returns 0 from ACTION_DOWN until the first move that is not classified as horizontal.
+     * Horizontal needs more than half the touch slop, using integer division (slop 16 gives 8 px),
+     * and more X than Y travel; e.g. dx 10, dy 4 counts as horizontal. Otherwise Y travel over the
+     * same threshold counts as vertical, and anything smaller stays undecided.
+     */
+    private fun resolveGestureAxis(distanceX: Float, distanceY: Float): Int {
+        val threshold = touchSlop / 2
+        return when {
+            distanceX > threshold && distanceX > distanceY -> AXIS_HORIZONTAL
+            distanceY > threshold -> AXIS_VERTICAL
+            else -> AXIS_UNDECIDED
+        }
+    }
+
+    /**
+     * When the followed finger lifts, moves on to another one. The start point shifts by the gap
+     * between the two fingers, so the travel measured so far carries over.
+     */
+    private fun followRemainingPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            val nextIndex = if (liftedIndex == 0) 1 else 0
+            touchDownX += ev.getX(nextIndex) - ev.getX(liftedIndex)
+            touchDownY += ev.getY(nextIndex) - ev.getY(liftedIndex)
+            activePointerId = ev.getPointerId(nextIndex)
+        }
+    }
+
+    /**
+     * Returns 0 from ACTION_DOWN until the gesture is fixed as vertical, so a horizontal one keeps 0.
      */
     fun getVerticalDirection() = verticalDirection
 
